When a command is rejected partway through, the handler still keeps whatever it parsed before the failure. For example, "ET=5;SI=12;XX=2;VI=3;" returns -1 and nulls the event name, yet the session number is now 12. The reply the Bluetooth server builds next then carries a session number that no accepted command ever set. A rejected command should leave the stored session and version numbers exactly as the last accepted command left them. Either both numbers change or neither does. Results, event names and log texts stay as they are today.

Today parseMessage writes straight into the shared instance while it walks the command. Once the ET part passes, setEventType stores the event name. Once the SI key is found at the expected place, this.sessionId is assigned at once. Only after that is the VI key checked and this.versionId assigned. Any later failure takes one of four rejection paths: the VI key check, the SI key check, the catch for NumberFormatException or IndexOutOfBoundsException, and the ET prefix check. Each of them sets eventType to null and result to -1, but none of them undoes the session number that was already written. The class comment and the comment above the sessionId assignment both say so openly. They describe the behaviour as a known property rather than something anyone wants.

This matters because of how the result is used. The server calls parseMessage and then getEventType. It builds its ack and its follow-up requests from getSessionId and getVersionId, and it does not check the return value first. So after a half-parsed command, the session number it sends back comes from a message it rejected.

Take "ET=5;SI=12;XX=2;VI=3;" after an earlier accepted command with SI=7 and VI=2. All three keys occur, so the contains check passes. The first separator is at index 4 and the second at index 10. ET parses as 5, and substring(5, 8) is "SI=", so today sessionId becomes 12. Then substring(11, 14) is "XX=", which takes the VI rejection path. The result is -1, the event name is null, sessionId is 12 and versionId is 2. With the new lines, the same command gives -1 and a null event name, but sessionId stays 7 and versionId stays 2.

A second case shows the catch path. "ET=5;SI=12;VI=abc;" has the VI key in place. Integer.parseInt("abc") throws, and the catch rejects the command. Today sessionId is 12 afterwards. With the new lines it keeps the value of the last accepted command.

The fix I want is to stage both numbers. At the start of parseMessage I take two locals, parsedSessionId and parsedVersionId, initialised from the current fields. The initialisation keeps the compiler's definite-assignment rules happy, and it means the locals hold meaningful values even on paths that never reach the SI or VI parse. The two parse lines assign to the locals instead of the fields. Just before return result, if result is still 0, both fields are assigned together. A result of 0 at that point means no rejection path ran, so the stored pair always comes from one accepted command.

I leave the event name alone. setEventType still stores it while the parse runs. That is harmless: every rejection path afterwards overwrites it with null, and on success its final value is the same as if it were set at the end. Turning setEventType into a pure mapping would mean rewriting the whole switch, with no change in behaviour a caller could see. The comment above the setEventType call, about unknown numbers giving "NONE" with a 0 result, stays true and stays.

Another option the code suggests is to snapshot the old values and restore them in each rejection branch. That repeats the same restore in four places and relies on every future branch remembering it. Committing once at the end is easier to check: there is one place where the numbers change and one condition guarding it.

I also considered rewriting the parser to split on the separator and drop the reliance on exceptions from substring. That is a wider change, and the exact log message each malformed input produces would be hard to preserve. The indexOf and substring approach, and its comment about -1 indices turning into a caught exception, stay as they are.

The four rejection branches are identical apart from a fragment of the log text. I move them into one private helper, rejectCommand. It logs "----- messageParser() >> " followed by the failed part and "Invalid command received! " with the message, sets eventType to null and returns -1. The fragments are "<VI=> " with its trailing space, "<SI=>", "<ET=>" and an empty string for the catch. Each concatenation therefore rebuilds exactly the text logged today, so nobody reading the logs sees a difference. The helper's comment also states that the stored numbers are untouched, which is the point of the change.

The contains check stays outside the helper. It logs through AppLogger.logUi rather than logDebugFormat, and folding it in would change where that message goes. It already sets result to -1, so the guarded commit skips it.

The null-message branch sets result to -1 and never touches eventType. That stays, so a null message still leaves all three fields unchanged. An unknown event number such as 9 with valid SI and VI parts still returns 0 with "NONE". It commits its numbers, just as it stored them before, so that case behaves the same.

Several comments become false and need mending. The class comment's last sentence says numbers parsed before a rejection stay stored. The sessionId field comment talks about its last parsed value. The comment above the session assignment says a bad VI part leaves the new session number in place. I rewrite all three, and I add short docs on versionId and on the three getters. Those docs state what a reader of the getters can now rely on: the session and version numbers come from the last accepted command, or are 1 before any has been accepted. The event name is null after a rejection, "NONE" at start or for an unknown number, and unchanged after a null message.

A test should send an accepted command with SI=7 and VI=2. It should then send "ET=5;SI=12;XX=2;VI=3;" and expect -1, a null event name, session 7 and version 2. Run again with "ET=5;SI=12;VI=abc;", it should give the same numbers. "ET=4;SI=3;VI=2;" should return 0 with the group call event and both numbers updated, and a null message should change nothing. Because the instance is shared for the whole process, each case has to set up its own accepted command first rather than depend on the order the tests run in.

The return values, the public signatures and the event strings do not change. The one difference a caller notices is that after a rejected command getSessionId and getVersionId report the last accepted command rather than a fragment of the rejected one. In practice, that is the session number the server now sends in its ack.

@@ -2,8 +2,10 @@
  * Parses text commands of the form "ET=n;SI=n;VI=n;" into an event name, a session number and a
  * version number, all held in one eagerly created shared instance. A caller runs parseMessage,
  * checks its 0 or -1 result and then reads the fields through the getters, which return whatever
- * the latest parse left and log each read. A rejected command sets the event name to null, but a
- * session or version number parsed before the rejection stays stored.
+ * the latest parse left and log each read. A command is checked in full before its session and
+ * version numbers are stored: a rejected command sets the event name to null and leaves the
+ * session and version numbers of the last accepted command in place, so a reply built from them
+ * always carries the numbers of a command that was accepted.
  */
 package obfuscated;
 
@@ -20,9 +22,13 @@
      */
     private String eventType;
     /**
-     * Starts at 1 and keeps its last parsed value when a later command fails.
+     * Starts at 1 and only changes when a whole command is accepted; a failed command, even one
+     * whose SI part is valid, leaves the value of the last accepted command.
      */
     private int sessionId;
+    /**
+     * Starts at 1 and, like sessionId, only changes when a whole command is accepted.
+     */
     private int versionId;
 
     public static BtMessageHandler getInstance() {
@@ -37,8 +43,12 @@
     }
 
     // Expects a command of the form "ET=<type>;SI=<session>;VI=<version>;". Returns 0 on success, -1 otherwise.
+    // The session and version numbers are read into locals and stored only when the result is 0, so a
+    // rejected command never leaves a half-updated pair behind.
     public int parseMessage(String cmdMsg, int byteCount) {
         int result = 0;
+        int parsedSessionId = this.sessionId;
+        int parsedVersionId = this.versionId;
         if(cmdMsg != null) {
             AppLogger.logDebugFormat(TAG, "----- messageParser() >> msg = " + cmdMsg, new Object[0]);
             // 59 is the character code of ';'.
@@ -61,46 +71,60 @@
                 // callers must check the event name as well as the return value.
                 this.setEventType(Integer.parseInt(cmdMsg.substring(3, firstIndex)));
                 if(cmdMsg.substring(firstIndex + 1, firstIndex + 4).equals("SI=")) {
-                    // The session number is stored before VI is checked, so a bad VI part still
-                    // leaves the new session number in place.
-                    this.sessionId = Integer.parseInt(cmdMsg.substring(firstIndex + 4, secondIndex));
+                    // The session number is only held in a local here; it is stored together with
+                    // the version number once the VI part has been read as well.
+                    parsedSessionId = Integer.parseInt(cmdMsg.substring(firstIndex + 4, secondIndex));
                     if(cmdMsg.substring(secondIndex + 1, secondIndex + 4).equals("VI=")) {
-                        this.versionId = Integer.parseInt(cmdMsg.substring(secondIndex + 4, thirdIndex));
+                        parsedVersionId = Integer.parseInt(cmdMsg.substring(secondIndex + 4, thirdIndex));
                     } else {
-                        AppLogger.logDebugFormat(TAG, "----- messageParser() >> <VI=> Invalid command received! " + cmdMsg, new Object[0]);
-                        this.eventType = null;
-                        result = -1;
+                        result = this.rejectCommand("<VI=> ", cmdMsg);
                     }
                 }
                 else {
-                    AppLogger.logDebugFormat(TAG, "----- messageParser() >> <SI=>Invalid command received! " + cmdMsg, new Object[0]);
-                    this.eventType = null;
-                    result = -1;
+                    result = this.rejectCommand("<SI=>", cmdMsg);
                 }
                 } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                    AppLogger.logDebugFormat(TAG, "----- messageParser() >> Invalid command received! " + cmdMsg, new Object[0]);
-                    this.eventType = null;
-                    result = -1;
+                    result = this.rejectCommand("", cmdMsg);
                 }
             }
             else {
-                AppLogger.logDebugFormat(TAG, "----- messageParser() >> <ET=>Invalid command received! " + cmdMsg, new Object[0]);
-                this.eventType = null;
-                result = -1;
+                result = this.rejectCommand("<ET=>", cmdMsg);
             }
         }
         else {
             AppLogger.logDebugFormat(TAG, "----- messageParser() >> Command msg is NULL ---- ", new Object[0]);
             result = -1;
         }
+        if(result == 0) {
+            // The result is still 0 only when every check above passed, so both numbers change
+            // together or not at all.
+            this.sessionId = parsedSessionId;
+            this.versionId = parsedVersionId;
+        }
         return result;
     }
 
+    /**
+     * Logs a rejected command together with the part that failed, clears the event name and
+     * gives the -1 result. The stored session and version numbers are left as they are.
+     */
+    private int rejectCommand(String failedPart, String cmdMsg) {
+        AppLogger.logDebugFormat(TAG, "----- messageParser() >> " + failedPart + "Invalid command received! " + cmdMsg, new Object[0]);
+        this.eventType = null;
+        return -1;
+    }
+
+    /**
+     * Session number of the last accepted command, or 1 before any command has been accepted.
+     */
     public int getSessionId() {
         AppLogger.logDebugFormat(TAG, "----- getSessionIdentifier() >> SI = " + this.sessionId, new Object[0]);
         return this.sessionId;
     }
 
+    /**
+     * Version number of the last accepted command, or 1 before any command has been accepted.
+     */
     public int getVersionId() {
         AppLogger.logDebugFormat(TAG, "----- getVersionIdentifier() >> VI = " + this.versionId, new Object[0]);
         return this.versionId;
@@ -145,6 +169,10 @@
         }
     }
 
+    /**
+     * Event name of the latest command: null after a rejected command, "NONE" at start and for an
+     * unknown event number. A null message leaves it as it was.
+     */
     public String getEventType() {
         AppLogger.logDebugFormat(TAG, "----- getEventType() >> Event type = " + this.eventType, new Object[0]);
         return this.eventType;
